Opening the attachment menu always plays the full reveal sequence: the container first, then the items and labels, with some of them held back a little longer. A host app has no say in this. Screens that offer their own reduced-motion preference, or that need the menu usable at once, cannot have it. Please let a host choose, per attach-button handler, to have the menu appear fully revealed straight away, and to read back the current choice. The animated reveal must remain the default, and focus, back-key handling and close behaviour must work the same either way.

The click handler has one way of opening the menu. It builds an AnimatorSet in which menuReveal runs before the item and label animators, adds an AttachmentMenuAnimatorListener, and starts the set. Nothing on the handler influences this: its fields are callback and message, and neither says anything about motion. A host that wants less movement can only lean on the device-wide animator setting, which is not the app's to change. The gap is a missing choice, not a broken animation.

The choice belongs on the handler because the handler owns the sequence. I keep it as a private boolean that starts as true, with a setter and a getter. I prefer a setter to a second constructor because the attach button probably keeps one handler for as long as its view lives, while a motion preference can change in the meantime. The existing constructor keeps its signature, and message stays a public final field, which matters because AttachIconUpdater reads message through the toggle it is given.

The tempting shortcut is to skip the animators altogether when motion is off. I don't want that. The set animates the container, items and labels towards values held in animator resources, and the menu is probably put into a hidden starting state beforehand. Skipping the set would mean copying those final values into Java, where they could drift from the resources. It would also mean the AttachmentMenuAnimatorListener never hears a start or an end, and whatever it does for the menu would be lost. Setting the duration to zero is not enough either, since the gallery item and gallery label each carry their own 150 ms start delay.

So I start the set exactly as now and, when motion is off, call end() on it. AnimatorSet.end() takes every child to its final value, ignores the remaining delays and notifies listeners. Start and end then happen within one click, so no intermediate frame gets drawn. The resources remain the only description of what a revealed menu looks like.

Where end() goes matters. Today the animation is started, then itemsContainer requests focus, gets its BackKeyListener, and the close callback is registered; the animation normally finishes some time after all that. If I ended the set right after starting it, the end notification would arrive before focus and the listeners were in place, an order the listener does not normally meet. Calling end() as the last step of the opening branch keeps the usual order: everything is wired first, then the reveal completes.

Take a closed menu and one click. Under the present lines, onClick returns with the set started, the container reveal goes first, and the gallery item and label come in 150 ms after the other items. With the flag left at true the new lines do the same, because the only addition is a condition that is false. With the flag at false, the same click returns with container, items and labels already at their end values, the 150 ms never elapses, and focus, key listener and close callback are set as before.

The setter only stores the value, so changing it while a reveal is running leaves that reveal alone and applies from the next opening. I say so in its Javadoc, since someone could reasonably expect it to cut a running animation short. The option covers opening only; how the menu animates when it closes is the menu's own business, and I leave it out. Two comments need care as well: the class description says the handler plays the animation, and the remark about the 150 ms offset is no longer the whole story once the set can be ended early.

Tests should pin down the default first: a new handler reports an animated reveal, and the set is still running when a click returns on a device with animations enabled. With the option off, a click should leave the views at their final values on return, with the animator listener having seen its end after the close callback was registered. A last case should switch the option off and on again between openings, to show that each opening reads the current value.

@@ -20,11 +20,14 @@
 
 /**
  * Attach-button click handler. If the menu's isOpen flag is set it calls close(). Otherwise it sets
- * isOpen, swaps in the close icon, and plays the reveal animation.
+ * isOpen, swaps in the close icon, and reveals the menu. The reveal is animated by default; after
+ * setRevealAnimated(false) the menu appears fully revealed as soon as the click is handled.
  */
 public class AttachmentMenuToggle implements View.OnClickListener {
     public CloseCallback callback;
     public final BaseEnterMessage message;
+    // When false, the reveal is taken to its final state within the click that opens the menu.
+    private boolean revealAnimated = true;
 
     public AttachmentMenuToggle(BaseEnterMessage baseEnterMessage) {
         this.message = baseEnterMessage;
@@ -77,16 +80,42 @@
             galleryItemReveal.setStartDelay(150);
             galleryLabelReveal.setStartDelay(150);
             // The menu reveal runs first. All six item and label animators start when it ends,
-            // with the gallery item and label starting 150 ms after the others.
+            // with the gallery item and label starting 150 ms after the others. None of this
+            // timing is seen when revealAnimated is false.
             animatorSet.play(menuReveal).before(cameraItemReveal);
             animatorSet.playTogether(new Animator[]{cameraItemReveal, galleryItemReveal, documentItemReveal, cameraLabelReveal, galleryLabelReveal, documentLabelReveal});
             animatorSet.addListener(new AttachmentMenuAnimatorListener(attachmentMenu));
+            // The set is started in both modes, so the views get their final values from the
+            // animator resources and the listener is always notified.
             animatorSet.start();
             // itemsContainer takes focus so that the BackKeyListener set next receives key events.
             attachmentMenu.itemsContainer.requestFocus();
             attachmentMenu.itemsContainer.setOnKeyListener(new BackKeyListener(attachmentMenu));
             // The same AttachIconUpdater instance is registered again on every open.
             this.message.overflowMenu.setOnCloseListener(this.callback);
+            // Ending comes last, so that focus and both listeners are in place before the animator
+            // listener hears that the reveal is over, as they are for an animated reveal.
+            if (!this.revealAnimated) {
+                animatorSet.end();
+            }
         }
     }
+
+    /**
+     * Chooses whether opening the menu plays the reveal animation. The default is true.
+     * The value is read each time the menu opens, so a reveal that is already running is not
+     * affected. Closing the menu is not affected either.
+     *
+     * @param revealAnimated false to show the menu fully revealed at once
+     */
+    public void setRevealAnimated(boolean revealAnimated) {
+        this.revealAnimated = revealAnimated;
+    }
+
+    /**
+     * Returns whether the next opening of the menu plays the reveal animation.
+     */
+    public boolean isRevealAnimated() {
+        return this.revealAnimated;
+    }
 }
